The video view built by this factory always starts playing as soon as the stream is prepared, and callers have no way to change that. Some screens embed a clip that the user should start on purpose, for example when several videos share a screen or sound would be unwelcome. I'd like callers to be able to ask for a video that loads, shows its first frame and its playback controls, then waits for the user to press play. Existing callers must keep today's autoplay behaviour, and the web page variant should behave exactly as it does now.

Today the factory stores three things: the kind, the URL and the onError callback. For kind 0 it builds a VideoView, anchors a MediaController to it and registers a VideoPreparedListener built around the view. As the header comment says, it then plays as soon as the view is prepared. The URI is set only after both listeners are attached, so preparation always reaches that listener. Nothing in the constructor or in invoke lets a caller skip that step, so every video this factory builds autoplays.

The need is an opt-out. The smallest form is a boolean stored next to the other fields and checked in the kind 0 branch. Callers build the factory through the three-argument constructor: one checkout screen passes kind 1, and two video sites pass kind 0. Those calls must compile and behave as before. So the existing constructor stays and delegates to a new four-argument one with autoPlay set to true. The fields are final, and assigning them only in the four-argument constructor keeps that simple.

I could instead add a third kind value meaning "video, no autoplay". The kind switch suggests that path, but it would mix two separate questions, what view to build and how it behaves, and the default branch already treats every other value as a WebView. A new number could silently change meaning for anyone already passing an odd value. A separate flag keeps kind about the view type only.

When autoPlay is false, the prepared listener still matters. Without one, the VideoView sits black and the controller stays hidden until the user happens to touch it. I want to register a small lambda in that case. It seeks to position 1 so a frame is decoded and visible, then calls show(0) on the controller so the controls stay up until the user acts. Both videoView and mc are assigned once, so a lambda can capture them. Lambdas already fit the codebase, since one caller hands in a method reference. The error listener and the order of setting the URI after the listeners do not change, so the existing comment about listener order stays true. The header comment does become incomplete, so I will reword it to describe both video behaviours.

The WebView branch ignores the flag. I considered mapping autoPlay onto the web settings. But the current WebView keeps the platform's default media settings, so a default of true would change the checkout page's behaviour for existing callers. That is not asked for. I will say in the constructor comment that the flag only affects kind 0.

For examples: new MediaViewFactory(url, cb, 0) today builds a VideoView that plays when prepared. After the change, it goes through the new constructor with autoPlay true, takes the same branch and registers the same VideoPreparedListener, so it still plays on prepare. new MediaViewFactory(url, cb, 0, false) is new. It builds the same VideoView with the same controller and error listener, but on prepare it only seeks to 1 ms and shows the controller with no timeout, and it stays paused until the user taps play. new MediaViewFactory(url, cb, 1, false) builds the WebView exactly as the three-argument call with kind 1 does today.

A test should pin down several things. The three-argument constructor reports autoPlay as true. The four-argument constructor keeps kind, URL and callback as given. With autoPlay false, a prepared video is not playing, and its controller is showing. Load errors should still reach onError whichever way the flag is set. The web kind's settings should match between true and false.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android view for a media URL when given a Context. Kind 0 returns a VideoView with
- * playback controls that starts playing once it is prepared. Any other kind returns a WebView set
- * up for scripted pages. Both kinds route load errors to the stored onError callback.
+ * playback controls. By default it starts playing once it is prepared; when autoPlay is false it
+ * stays paused on its first frame and shows its controls so the user starts playback. Any other
+ * kind returns a WebView set up for scripted pages. Both kinds route load errors to the stored
+ * onError callback.
  */
 package app.feedback;
 
@@ -18,11 +20,21 @@
     public final int kind;
     public final Function0 $onError;
     public final String $url;
+    public final boolean autoPlay;
 
     public MediaViewFactory(String str, Function0 function0, int i) {
+        this(str, function0, i, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller keep a video from starting on
+     * its own. autoPlay only affects kind 0; the WebView kind ignores it.
+     */
+    public MediaViewFactory(String str, Function0 function0, int i, boolean z) {
         this.kind = i;
         this.$url = str;
         this.$onError = function0;
+        this.autoPlay = z;
     }
 
     @Override // r4.Function1
@@ -36,7 +48,17 @@
                 // view.
                 mc.setAnchorView(videoView);
                 videoView.setMediaController(mc);
-                videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
+                if (this.autoPlay) {
+                    videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
+                } else {
+                    // Without autoplay the view stays paused; seeking to the start renders a
+                    // frame, and showing the controller with no timeout gives the user a
+                    // visible way to start playback.
+                    videoView.setOnPreparedListener(mp -> {
+                        videoView.seekTo(1);
+                        mc.show(0);
+                    });
+                }
                 videoView.setOnErrorListener(new MediaErrorListener(this.$onError));
                 // The URI is set after both listeners are attached, so preparing and any error
                 // report reach them.
